The withdrawal refusal tests only check the toast text. A refused amount could still post a withdrawal or close the screen without any test noticing, and the loop over refused amounts cannot tell which case slipped through. Each refusal should be shown to stay local.

Today `aWithdrawalAmountThatIsNoNumberIsRefused` types a lone "." and a remark, taps 确认提现 and asserts only that the toast reads "请输入提现金额". Suppose the app showed that toast but still sent the request, or finished the screen as it does after "提现申请成功". The test would pass either way. The larger test walks four refused cases in a loop and checks each toast. Its only guard on the server is one count of 6 after the loop, so a stray post makes it fail without naming the amount that caused it. Neither test checks that the withdraw screen stays open for a corrected entry.

I want every refusal to pin three things: the toast, an unchanged withdrawal count in the store, and a screen that is not finishing. The successful withdrawal test already uses `tx.isFinishing()` as the sign that the screen closed, so asserting the opposite here is the natural counterpart. I read the count from `runner.server.state().withdrawals` the same way the existing final assertion does.

For the "." test I do not hard-code a count. I take the size before typing and compare it after the refusal, so the test does not depend on how many withdrawals are seeded. In the loop the count is 6 throughout, because the existing assertion after the loop expects 6 and nothing before it posts successfully. I repeat that check inside the loop and keep the final one. The in-loop asserts carry the amount as their message, so a failure reads, for example, "amount '9.9'" rather than a bare mismatch.

Take the 9.9 case. It expects "单次提现金额不得高于500.0元,不得低于10.0元". Today, if the app showed that toast and also posted, the loop would finish and only the final `assertEquals(6, …)` would fail. With the change, the failure comes in the 9.9 iteration and names it. For ".", a post would today go unnoticed entirely. With the change, the count comparison against `before` fails.

@@ -194,11 +194,16 @@
         click(find(wallet, "提现"));
         Activity tx = runner.next();
         waitFor(() -> texts(tx).contains("单次提现金额不得高于500.0元,不得低于10.0元"));
+        int before = runner.server.state().withdrawals.size();
         // A lone "." is refused with the same message as an empty amount.
         type(tx, R.id.et_discount_yjprice, ".");
         type(tx, R.id.et_des, "生活费");
         click(find(tx, "确认提现"));
         assertEquals("请输入提现金额", toast());
+        // The refusal is local: the screen stays open for a corrected amount and no withdrawal
+        // reaches the server.
+        assertFalse(tx.isFinishing());
+        assertEquals(before, runner.server.state().withdrawals.size());
     }
 
     @Test
@@ -345,6 +350,10 @@
             type(tx, R.id.et_des, c[1]);
             click(find(tx, "确认提现"));
             assertEquals(c[2], toast());
+            // Each refused try keeps the screen open and posts nothing, so a failure names the
+            // amount that slipped through.
+            assertFalse("amount '" + c[0] + "'", tx.isFinishing());
+            assertEquals("amount '" + c[0] + "'", 6, runner.server.state().withdrawals.size());
         }
         // Expects the store to hold 6 withdrawals after the loop, so any refused try that still
         // posted would fail this.
